The anchor cache never shrinks and is not safe to read while it is being filled. Each time a key's anchor list is cached again, the beans of anchors that dropped out of that list stay in the shared bean map for as long as the process lives. There is also no way to drop a key's list or empty the cache. The background task writes both maps while the UI thread reads them in `getLiveAnchors`, with nothing coordinating the two.

The cache should:
- keep only beans that some key still lists;
- let callers remove one key or everything, in order with pending caching;
- be safe to read while a list is being cached.

The anchor part of this class has two static maps. `liveAnchorsMap` maps a caller's key to a list of anchor ids. `liveAnchorMap` maps an id to its bean and is shared by every key. `cacheAnchors` fills both from a task it submits to `AndroidUtils.singleThreadPool`. `getLiveAnchors` reads them on whatever thread calls it, which for the live fragment is the UI thread, and pairs the ids into rows of two.

The first weakness is growth. When the task runs for a key that already has a list, `liveAnchorsMap.put(key, uids)` replaces the id list, but nothing ever leaves `liveAnchorMap`. Suppose key "hot" is cached first with ids 1, 2, 3 and later with ids 3, 4. Today `liveAnchorsMap` holds [3, 4] for "hot", but `liveAnchorMap` holds beans for 1, 2, 3 and 4. Beans 1 and 2 can never be reached again, yet they stay in memory. A live list refreshes often, so over a long session the bean map collects every anchor ever shown.

The second weakness is that there is no way to take anything out. A caller cannot forget a key's list or reset the whole anchor cache, for example after the user changes the area. The only option is to overwrite a key with a new non-empty array, and an array whose text is "[]" is dropped silently.

The third weakness is threading. Two plain `HashMap`s are written on the pool thread and read on another thread with no lock. A read during a resize, or during the put loop, can see a half-updated map.

There is also a small ordering slip in `getLiveAnchors`. It calls `uids.size()` before checking `uids` for null. Since `cacheAnchors` never stores null, this never fails today. Once the method sits inside a lock, though, I want the checks in their natural order.

For pruning, I considered keeping a reference count per id. Counts would have to handle an id that appears twice in one list and an id shared between keys. They would also drift if any code path forgot to update them. Recomputing is simpler and cannot drift. After a key's list is replaced or removed, I collect every id still listed under any key into a `HashSet`. Then `liveAnchorMap.keySet().retainAll(...)` drops the rest. The cost is linear in the total number of cached ids, which is a few pages of anchors, and it runs on the pool thread, not the UI thread. I only prune when `put` returns a previous list. A brand-new key cannot orphan anything, so there is no work to do in that case.

The shared-bean rule stays as it is documented: caching a later list that contains an id already cached replaces the bean that earlier keys resolve to. Pruning respects sharing. If key "new" also lists id 2 when "hot" moves from 1, 2, 3 to 3, 4, then bean 2 survives, because it is still referenced, and only bean 1 goes.

For thread safety, I add one static lock object that guards both maps. Parsing the JSON into `AnchorBean`s does not touch shared state, so it moves outside the lock. Under the lock sit only the lazy creation of the maps, the bean puts, the key put and the pruning. The beans are put in array order, so when an id appears twice the later bean still wins, as it does now. The duplicate id still appears twice in the id list. `getLiveAnchors` runs entirely inside the same lock. It returns a fresh list of `LiveAnchorData` rows, and the beans inside are the same objects the map holds, as before. I do not switch to concurrent maps. The key list and the bean map have to change together for a reader to never see an id without its bean, and one lock gives that directly.

Removal has an ordering trap. `cacheAnchors` returns before its task runs. If `removeAnchors(key)` acted at once on the calling thread, a call sequence of cache-then-remove could end with the list present, because the queued cache task would run after the removal. So the new `removeAnchors` and `clearAnchors` also submit their work to the same single-thread pool, which runs tasks in submission order. The cost is the same as for caching: a `getLiveAnchors` call right after a removal may still see the old list. I document this in the same way `cacheAnchors` already documents its own delay.

`removeAnchors` ignores a null or empty key, matching the checks in `cacheAnchors`. It prunes only if the key was actually present. `clearAnchors` empties both maps and keeps the map objects, which matches how `resetVisit` handles the visited list. After either call, `getLiveAnchors` returns null for the affected keys through its existing `containsKey` check.

Several things stay the same for existing callers. `getLiveAnchors(anchorType)` keeps its signature and its null cases: nothing cached yet, key never stored, or an empty list. It returns the same rows. With ids a, b, c, d, e it still gives (a, b), (c, d), (e, null). A single id still gives one row with `rData` null. Input that `cacheAnchors` rejects is still dropped silently. The only difference a caller can notice is that beans no key lists any more are gone. No caller could reach them anyway, because `getLiveAnchors` only looks ids up through a key's list.

Several comments have to follow the code. The class header gains the new methods and the pruning. The doc on `liveAnchorMap` states that it holds only beans still listed under some key. Both map docs say they are touched only under the lock. The `cacheAnchors` doc mentions that the key's previous beans may be dropped. The pruning helper lives at the end of the class as a private static method whose name says it expects the lock to be held. It needs `HashSet` and `Set` imported.

A test should pin down the following:
- Caching "hot" with 1, 2, 3 and then with 3, 4 leaves only beans 3 and 4 in the bean map.
- The same sequence with "new" holding 2 also keeps bean 2.
- Calling `cacheAnchors("hot", …)` immediately followed by `removeAnchors("hot")` ends with `getLiveAnchors("hot")` returning null once the pool drains.
- `clearAnchors` makes every key return null.
- The five-id pairing still gives three rows.
- An array with a duplicate id still gives rows covering all of the original array's entries, duplicate included.

@@ -3,7 +3,9 @@
  * activities, five game-set beans, title tabs and a filter state. Static fields hold the anchor
  * cache, the visited anchor ids, a live type and a raw JSON array. Anchor JSON goes in through
  * cacheAnchors, which parses it on a background single-thread pool into a bean map keyed by id
- * plus a per-key id list; getLiveAnchors later turns that list into rows of two. Title tabs come
+ * plus a per-key id list; getLiveAnchors later turns that list into rows of two. removeAnchors and
+ * clearAnchors drop lists on the same pool, and beans that no key lists any more are pruned, so
+ * the bean map does not outgrow the lists that point into it. Title tabs come
  * from replaceTitles or, when none are held, from a JSON string read through AppPreferences.
  */
 package com.cydero.m95xiu.util;
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +44,22 @@
     private static int liveType;
     /**
      * Maps a caller-chosen key to the anchor ids, in array order, from the last accepted
-     * cacheAnchors call for that key; the beans themselves live in liveAnchorMap.
+     * cacheAnchors call for that key; the beans themselves live in liveAnchorMap. Read and
+     * written only while holding anchorLock.
      */
     private static Map<String, List<Integer>> liveAnchorsMap;
     /**
      * Shared by every key, so caching a later list that contains the same anchor id replaces the
-     * bean that earlier keys also resolve to.
+     * bean that earlier keys also resolve to. Holds only beans whose id is still listed under at
+     * least one key: replacing or removing a key's list drops the beans no key lists any more.
+     * Read and written only while holding anchorLock.
      */
     private static Map<Integer, AnchorBean> liveAnchorMap;
+    /**
+     * Guards liveAnchorsMap and liveAnchorMap, which the pool thread writes while callers on
+     * other threads read them.
+     */
+    private static final Object anchorLock = new Object();
     /**
      * Visited ids in insertion order; setVisit does not prevent duplicates.
      */
@@ -315,7 +327,8 @@
 
     /**
      * Returns at once and does the work on AndroidUtils.singleThreadPool, so a getLiveAnchors call right
-     * after this may still see the previous list, or null, for the key.
+     * after this may still see the previous list, or null, for the key. Once the task runs, beans
+     * that only the key's previous list pointed to are dropped from the shared map.
      */
     public void cacheAnchors(final String key, final JSONArray array) {
         AndroidUtils.singleThreadPool.execute(new Runnable() {
@@ -326,27 +339,37 @@
                 if (key == null || key.equals("") || array == null || array.toString().equals("[]"))
                     return;
 
-                if (liveAnchorsMap == null) {
-                    liveAnchorsMap = new HashMap<>();
-                }
-                if (liveAnchorMap == null) {
-                    liveAnchorMap = new HashMap<>();
-                }
-
                 //唯一 ID 的列表被保存
                 int size = array.length();
                 // An anchor listed twice in the array appears twice in this id list but only once
                 // in liveAnchorMap.
                 List<Integer> uids = new ArrayList<>();
+                List<AnchorBean> anchors = new ArrayList<>();
                 AnchorBean anchor;
                 for (int idx=0; idx < size; idx++) {
                     anchor = new AnchorBean(array.optJSONObject(idx));
                     uids.add(anchor.anchorId);
-                    //完整的数据存在哈希表中
-                    liveAnchorMap.put(anchor.anchorId, anchor);
+                    anchors.add(anchor);
                 }
-                //一个 key 指向 uid 的列表
-                liveAnchorsMap.put(key, uids);
+
+                synchronized (anchorLock) {
+                    if (liveAnchorsMap == null) {
+                        liveAnchorsMap = new HashMap<>();
+                    }
+                    if (liveAnchorMap == null) {
+                        liveAnchorMap = new HashMap<>();
+                    }
+                    //完整的数据存在哈希表中，数组中靠后的同 ID 主播覆盖靠前的
+                    for (AnchorBean bean : anchors) {
+                        liveAnchorMap.put(bean.anchorId, bean);
+                    }
+                    //一个 key 指向 uid 的列表
+                    List<Integer> previous = liveAnchorsMap.put(key, uids);
+                    // A brand-new key cannot leave any bean unreferenced.
+                    if (previous != null) {
+                        pruneAnchorsLocked();
+                    }
+                }
             }
         });
     }
@@ -354,41 +377,81 @@
 
     //返回 LiveAnchorData，每项左右各放一个主播
     public List<LiveAnchorData> getLiveAnchors(String key){
-        // Returns null when nothing has been cached yet, when the key was never stored, or when
-        // its id list is empty.
-        if (liveAnchorsMap == null || liveAnchorMap == null){ return null; }
-        if (!liveAnchorsMap.containsKey(key)) return null;
-
-        //获取 uid 的列表
-        List<Integer> uids = liveAnchorsMap.get(key);
-        int size = uids.size();
-        if (uids == null || size <= 0) return null;
-
-        List<LiveAnchorData> liveAnchors = new ArrayList<LiveAnchorData>();
-        // Gives the same single row, with rData null, that the loop below would produce.
-        if (size == 1){
-            LiveAnchorData livecast = new LiveAnchorData();
-            livecast.lData = liveAnchorMap.get(uids.get(0));
-            livecast.rData = null;
-            liveAnchors.add(livecast);
-        }
-        else if (size > 1){
-            // Steps two ids at a time. Example: ids a,b,c,d,e give three rows: (a,b), (c,d),
-            // (e,null).
-            for (int idx = 0; idx < size; idx+=2) {
+        // Reads under anchorLock so a list being cached on the pool thread is seen either whole
+        // or not at all.
+        synchronized (anchorLock) {
+            // Returns null when nothing has been cached yet, when the key was never stored, or when
+            // its id list is empty.
+            if (liveAnchorsMap == null || liveAnchorMap == null){ return null; }
+            if (!liveAnchorsMap.containsKey(key)) return null;
+
+            //获取 uid 的列表
+            List<Integer> uids = liveAnchorsMap.get(key);
+            if (uids == null || uids.size() <= 0) return null;
+            int size = uids.size();
+
+            List<LiveAnchorData> liveAnchors = new ArrayList<LiveAnchorData>();
+            // Gives the same single row, with rData null, that the loop below would produce.
+            if (size == 1){
                 LiveAnchorData livecast = new LiveAnchorData();
-                livecast.lData = liveAnchorMap.get(uids.get(idx));
-                // Only the last row of an odd-length list takes the else branch.
-                if ((idx + 1) < size) {
-                    livecast.rData = liveAnchorMap.get(uids.get(idx + 1));
-                }else{
-                    livecast.rData = null;
-                }
+                livecast.lData = liveAnchorMap.get(uids.get(0));
+                livecast.rData = null;
                 liveAnchors.add(livecast);
             }
-        }
-
-        return liveAnchors;
+            else if (size > 1){
+                // Steps two ids at a time. Example: ids a,b,c,d,e give three rows: (a,b), (c,d),
+                // (e,null).
+                for (int idx = 0; idx < size; idx+=2) {
+                    LiveAnchorData livecast = new LiveAnchorData();
+                    livecast.lData = liveAnchorMap.get(uids.get(idx));
+                    // Only the last row of an odd-length list takes the else branch.
+                    if ((idx + 1) < size) {
+                        livecast.rData = liveAnchorMap.get(uids.get(idx + 1));
+                    }else{
+                        livecast.rData = null;
+                    }
+                    liveAnchors.add(livecast);
+                }
+            }
+
+            return liveAnchors;
+        }
+    }
+
+    /**
+     * Drops the id list cached for key, together with every bean that no other key still lists.
+     * Runs on AndroidUtils.singleThreadPool after any cacheAnchors call made before it, so a list
+     * queued for the same key just before is removed too instead of coming back afterwards; a
+     * getLiveAnchors call right after this may still see the list. A null or empty key is ignored.
+     */
+    public void removeAnchors(final String key) {
+        AndroidUtils.singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (key == null || key.equals("")) return;
+                synchronized (anchorLock) {
+                    if (liveAnchorsMap == null || liveAnchorsMap.remove(key) == null) return;
+                    pruneAnchorsLocked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every cached id list and bean, in order with earlier cacheAnchors calls, so
+     * getLiveAnchors returns null for every key once the task has run. The maps are kept and
+     * reused by later cacheAnchors calls.
+     */
+    public void clearAnchors() {
+        AndroidUtils.singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (anchorLock) {
+                    if (liveAnchorsMap != null) liveAnchorsMap.clear();
+                    if (liveAnchorMap != null) liveAnchorMap.clear();
+                }
+            }
+        });
     }
 
 
@@ -431,4 +494,19 @@
         }
         visitedAnchors.clear();
     }
+
+    /**
+     * Removes from liveAnchorMap every bean whose id no key lists any more, so beans shared with
+     * another key's list stay. Callers must hold anchorLock.
+     */
+    private static void pruneAnchorsLocked() {
+        if (liveAnchorsMap == null || liveAnchorMap == null) {
+            return;
+        }
+        Set<Integer> referenced = new HashSet<>();
+        for (List<Integer> uids : liveAnchorsMap.values()) {
+            referenced.addAll(uids);
+        }
+        liveAnchorMap.keySet().retainAll(referenced);
+    }
 }
